The withdrawal, consumer, income and consume record queries in the wallet API can only be narrowed by page, year and page size. A screen that wants to pass one more condition the backend understands has no way to do so, short of changing a signature that existing callers already use. Let each of these four queries optionally take a set of extra form fields chosen by the caller and sent along with the usual ones. Existing calls must keep compiling and send exactly what they send today. Document what callers may and may not put in the extra fields.

The four record queries share one shape: an access token, then page, date_year and limit, each bound to its own @Field. That set is closed. Whatever a screen wants to ask for beyond a year and a page has nowhere to go, because a Retrofit interface method only sends what its parameters declare. The need is for one open slot in each of these queries, without disturbing the part that already works.

The direct alternative is to add named parameters, the way date_year is declared. I decide against it because I would have to guess field names the backend accepts, and nothing here tells me which ones those are. Each guess would also become part of a signature and would need another change as soon as a new condition is supported. A @FieldMap of String to String leaves the choice to the caller and puts no invented name into the interface. The price is that a misspelled key is not caught at compile time, which I accept for an optional argument.

I also do not want to add the map to the present methods. WalletRequest calls each of the four with exactly four arguments, and in places it passes the values under names that do not match the fields, so I would rather not touch those calls at all. Overloads with a fifth parameter solve this: the compiler separates them by argument count, so the four-argument calls still resolve to the methods they use now. Retrofit has no trouble with two methods of the same name, since it works from the reflected method and not from the name alone. Each overload keeps the same path and the same return type as its neighbour, so the code that consumes the result does not have to differ.

Take the consumer records with token "t", page "1", year "2019" and limit "20". Today the form body is access_token=t&page=1&date_year=2019&limit=20, and there is no argument through which a fifth field could enter. With the new overload and a map holding a made-up key kind with the value "3", the body becomes access_token=t&page=1&date_year=2019&limit=20&kind=3. With an empty map it is the same as the first body, character for character. I put the map last so that the fixed fields keep their order and the extras simply follow.

Encoding deserves a thought, since the map carries free text. I leave the encoded attribute of @FieldMap at its default, which means Retrofit escapes keys and values just as it does for the plain @Field parameters. A value such as "a&b" therefore travels as a%26b and cannot split into two fields. Callers should pass raw values and not escape them beforehand.

There are two traps the comments have to state. First, a null @Field value is silently left out, but @FieldMap is stricter: a null map, a null key or a null value is rejected with an IllegalArgumentException. Callers without conditions should use the four-argument method or an empty map. Second, nothing removes duplicates. If the map contains page, the body carries page twice, and which one wins is up to the server. Hence the comment on each overload asks that the existing fields not be repeated there.

Apart from the four methods, only two imports are needed, java.util.Map and retrofit2.http.FieldMap, and the latter comes from the library that already provides @Field. WalletRequest probably wants matching methods later, once a screen has a real condition to send. Which keys the backend honours for each path still has to be checked at that point; an unknown key is probably ignored, but I would not rely on that.

A test can run the interface against a local mock server and compare recorded bodies. For each of the four paths it should pin down that the four-argument call gives the body it gives today, that an empty map gives the same body, and that one entry is appended after limit. One further case should check that a value containing an ampersand arrives escaped, and another that a null value in the map fails rather than vanishing.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,6 +72,18 @@
                                                                    @Field("limit") String limit);
 
     /**
+     * 获取网络提现记录，可附加筛选条件
+     * @param filters 附加的表单字段，map及其键值均不能为null，且不要重复已有字段
+     */
+    @FormUrlEncoded
+    @POST("/user/account/withdraws")
+    Observable<HttpResp<ResultList<CashWithdrawalItem>>> getCashWithdrawals(@Field("access_token") String token,
+                                                                   @Field("page") String page,
+                                                                   @Field("date_year") String dateYear,
+                                                                   @Field("limit") String limit,
+                                                                   @FieldMap Map<String, String> filters);
+
+    /**
      * 获取网络消费记录有关的网络数据
      */
     @FormUrlEncoded
@@ -77,6 +92,18 @@
                                                              @Field("page") String page,
                                                              @Field("date_year") String dateYear,
                                                              @Field("limit") String limit);
+
+    /**
+     * 获取网络消费记录，可附加筛选条件
+     * @param filters 附加的表单字段，map及其键值均不能为null，且不要重复已有字段
+     */
+    @FormUrlEncoded
+    @POST("/user/account/outputs")
+    Observable<HttpResp<ResultList<ConsumerItem>>> getConsumerRecords(@Field("access_token") String token,
+                                                             @Field("page") String page,
+                                                             @Field("date_year") String dateYear,
+                                                             @Field("limit") String limit,
+                                                             @FieldMap Map<String, String> filters);
 
     /**
      * 获取网络收益记录有关的网络数据
@@ -89,6 +116,18 @@
                                                          @Field("limit") String limit);
 
     /**
+     * 获取网络收益记录，可附加筛选条件
+     * @param filters 附加的表单字段，map及其键值均不能为null，且不要重复已有字段
+     */
+    @FormUrlEncoded
+    @POST("/user/account/rewardsV1")
+    Observable<HttpResp<ResultList<IncomeItem>>> getIncomeRecords(@Field("access_token") String token,
+                                                         @Field("page") String page,
+                                                         @Field("date_year") String dateYear,
+                                                         @Field("limit") String limit,
+                                                         @FieldMap Map<String, String> filters);
+
+    /**
      * 获取消费的明细
      */
     @FormUrlEncoded
@@ -97,4 +136,16 @@
                                                @Field("page") String page,
                                                @Field("date_year") String dateYear,
                                                @Field("limit") String limit);
+
+    /**
+     * 获取消费明细，可附加筛选条件
+     * @param filters 附加的表单字段，map及其键值均不能为null，且不要重复已有字段
+     */
+    @FormUrlEncoded
+    @POST("/user/account/consumeRecords")
+    Observable<HttpResp<ConsumeBean>> getConsumeRecords(@Field("access_token") String token,
+                                               @Field("page") String page,
+                                               @Field("date_year") String dateYear,
+                                               @Field("limit") String limit,
+                                               @FieldMap Map<String, String> filters);
 }
